The battery and signal indicator repeats itself too much to change safely. Each signal level and each battery band has its own branch that calls the same setter and differs only in the image. The width clamp formula is written out three times against the 280-pixel reference. The bottom-aligned layout step is repeated for every child. Adding a battery band or moving a threshold means touching several copies that must stay in step. Please simplify this so every threshold, image and size rule appears once, with no visible change to images, text or positions.

The view has three children: a signal ImageView, a battery ImageView and a percentage TextView. All three start hidden. `setBatteryAnd4G` chooses images and text. `onLayout` stacks the children from the right edge leftwards and aligns them to the bottom. The behaviour is fine. The trouble is that the same idea is written out again and again, in four spots.

First, `Init` builds both ImageViews the same way. Each one is created, given a background resource, set to GONE and added. Only the field and the resource differ. That is a small helper that takes the resource and returns the added view. I keep the call order signal, battery, then text. The helper still calls `addView` itself, so the child indices stay as they are today.

Second, the signal chain has five branches. Values 0, 1, 2 and 3 map to icons 1 to 4, and every other value falls into the final `else` with icon 5. That includes values above 3, and also negative values. The negative case is easy to miss. A signal of -1 hides the view, but it still sets `signalval_4g_icon_5` as the background, because the last branch is an unconditional else. A five-element table of the signal images covers this. The index is the signal when it lies in 0 to 3 and the last slot otherwise. I write the range test as `signal >= 0 && signal < SIGNAL_ICONS.length - 1` so negatives land on the last image, as they do now. If I clamped the value with `Math.max(signal, 0)`, -1 would pick icon 1 instead. Nobody sees that while the view is hidden, but it is not what the present lines do, and I want no difference at all.

Third, the battery chain has six bands. Each branch repeats the same ternary on `isCharging` with a plain and a charging image. The bounds are inclusive upper limits of 5, 20, 40, 60 and 80, and everything above 80 is the last band. I move this into three parallel tables: the limits, the plain images and the charging images. A short loop moves the index up while `battery > BATTERY_LIMITS[level]`. With that strict comparison, a value equal to a limit stays in the lower band, which matches the current `<=` tests exactly.

I prefer a loop over a switch on integer division because the bands are not evenly spaced. The first band ends at 5, not 20. A plain threshold list says that directly and lets someone add or move a band by editing one number and one image pair.

Some worked values. With battery 45 and charging true, the current chain fails `<= 5`, `<= 20` and `<= 40`, then passes `<= 60`, and sets `battary_60_charge`. In the new loop, 45 > 5, 45 > 20 and 45 > 40 move the index to 3. Then 45 > 60 fails, so the loop stops at 3, and `BATTERY_CHARGE_ICONS[3]` is `battary_60_charge`. With battery -1 and not charging, the current code takes the first branch and sets `battary_5`. The new loop never runs, the index stays 0, and `BATTERY_ICONS[0]` is `battary_5`. With battery 100, every comparison passes and the index reaches 5, the last slot, so the image is `battary_100`. At the boundaries, 80 gives index 4 and `battary_80`, while 81 gives index 5.

For the signal, 7 gives the last index and icon 5, and 2 gives `SIGNAL_ICONS[2]`, which is `signalval_4g_icon_3`. Both match the current chain.

Fourth, `onLayout` repeats `(int) Math.max(Math.min(viewWidth * X / 280f, cap), floor)` three times. For the gap the scaled value is 16 and the cap is 18, so the reference size and the cap are not always equal. The helper therefore takes the reference size, the minimum and the maximum separately instead of assuming the cap equals the reference size. I also give 280 a name, as a float constant. That keeps the arithmetic identical: `viewWidth * referenceSize` is still an int product, which is then divided as a float and clamped with float `min` and `max` before the truncating cast. At width 280 this gives 16, 90 and 70, as the existing comments state. At width 560 the gap is 32 before the cap and 18 after it, the signal is 90 and the battery is 70.

The layout calls share a pattern too. Each child's top is `viewHeight - height` and its bottom is `top + height`. The text uses `batteryTop` and `batteryHeight`, which is the same bottom-aligned rectangle. A `layoutAtBottom` helper takes the child, left, width, height and parent height. That removes the separate top variables and makes the bottom alignment explicit in one place. The helper's parameter is typed `View`, so the `android.view.View` import has to come in. The positions do not move: at width 280 the signal still spans 190 to 280, the battery's left edge is 104 and the text's left edge is 26.

I keep the visibility test inline for each icon. There are only two of them, and a helper for that would hide more than it saves. I also leave the text-size calculation and its log line as they are. The direct `onLayout` call at the end of `setBatteryAnd4G` stays too, because the existing comment explains that it repositions the children at once.

Some comments need mending. The battery comment talks about "the image chain below", which becomes a table lookup, so I reword it and say where the bounds now live. The signal comment stays true, and I add a note that a negative value also ends up on the last image, since the index rule now makes that case visible. The comment about `GONE` giving zero width moves along with the `iv_signal` line in `Init`.

The public surface does not change. The three constructors, `setBatteryAnd4G` with its four parameters, and the package-visible fields `iv_signal`, `iv_battery` and `tv_battery` all keep their names and types. The caller creates the view with just a context and then calls `setBatteryAnd4G(bindingInfo, battery, charging, signalStrength)`. That call keeps working and gets the same images, text and geometry.

The new tables are static finals that hold `R.mipmap` ids. That works whether or not the ids are compile-time constants, because nothing switches on them. The two image arrays must stay the same length, with one limit fewer than the number of images. I group them next to each other so this is easy to see.

A test should drive `setBatteryAnd4G` over signal values -1 through 5 and battery values -1, 0, 5, 6, 20, 21, 40, 41, 60, 61, 80, 81 and 100, each with charging on and off. It should check the chosen background resource against today's chain. It should also lay the view out at widths 140, 280 and 560 and check each child's left, top, right and bottom. The 140 case is worth including because there the lower clamps apply: the gap becomes 9, the signal 51 and the battery 40.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,38 @@
     ImageView iv_signal;//信号
     ImageView iv_battery;//电池
     TextView tv_battery; //电池电量百分比显示
+
+    // Layout sizes are given against a view this many pixels wide.
+    private static final float REFERENCE_WIDTH = 280f;
+
+    // Signal levels 0 to 3 use the first four images; every other level uses the last one.
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.signalval_4g_icon_1,
+            R.mipmap.signalval_4g_icon_2,
+            R.mipmap.signalval_4g_icon_3,
+            R.mipmap.signalval_4g_icon_4,
+            R.mipmap.signalval_4g_icon_5
+    };
+
+    // Inclusive upper bounds of every battery image but the last, which covers everything above
+    // the final bound. The two image tables hold one entry more than the bounds.
+    private static final int[] BATTERY_LIMITS = {5, 20, 40, 60, 80};
+    private static final int[] BATTERY_ICONS = {
+            R.mipmap.battary_5,
+            R.mipmap.battary_20,
+            R.mipmap.battary_40,
+            R.mipmap.battary_60,
+            R.mipmap.battary_80,
+            R.mipmap.battary_100
+    };
+    private static final int[] BATTERY_CHARGE_ICONS = {
+            R.mipmap.battary_5_charge,
+            R.mipmap.battary_20_charge,
+            R.mipmap.battary_40_charge,
+            R.mipmap.battary_60_charge,
+            R.mipmap.battary_80_charge,
+            R.mipmap.battary_100_charge
+    };
 
     public LuBatteryAnd4GView(Context context) {
         super(context);
@@ -51,17 +84,10 @@
 
     private void Init(Context context) {
         m_context = context;
-        iv_signal = new ImageView(m_context);
-        iv_signal.setBackgroundResource(R.mipmap.signalval_4g_icon_5);
         // Starting GONE gives the icon zero width in onLayout until setBatteryAnd4G receives a
         // signal of 0 or more.
-        iv_signal.setVisibility(GONE);
-        addView(iv_signal);
-
-        iv_battery = new ImageView(m_context);
-        iv_battery.setBackgroundResource(R.mipmap.battary_100_charge);
-        iv_battery.setVisibility(GONE);
-        addView(iv_battery);
+        iv_signal = addHiddenIcon(R.mipmap.signalval_4g_icon_5);
+        iv_battery = addHiddenIcon(R.mipmap.battary_100_charge);
 
         tv_battery = new TextView(m_context);
         // Placeholder text; it stays hidden until setBatteryAnd4G sets real text and visibility.
@@ -73,41 +99,33 @@
         addView(tv_battery);
     }
 
+    private ImageView addHiddenIcon(int resId) {
+        ImageView icon = new ImageView(m_context);
+        icon.setBackgroundResource(resId);
+        icon.setVisibility(GONE);
+        addView(icon);
+        return icon;
+    }
+
     public void setBatteryAnd4G(LuDisplayBindingInfo deviceInfo, int battery, boolean isCharging, int signal) {
         // A negative signal hides the icon. Values 0 to 3 pick the first four bar images, and
-        // anything above 3 gets the fullest one; for example, a signal of 7 shows icon 5.
+        // anything above 3 gets the fullest one; for example, a signal of 7 shows icon 5. A
+        // negative signal also selects the last image while the icon is hidden.
         iv_signal.setVisibility(signal < 0 ? GONE : VISIBLE);
-        if (signal == 0) {
-            iv_signal.setBackgroundResource(R.mipmap.signalval_4g_icon_1);
-        }else if (signal == 1) {
-            iv_signal.setBackgroundResource(R.mipmap.signalval_4g_icon_2);
-        }else if (signal == 2) {
-            iv_signal.setBackgroundResource(R.mipmap.signalval_4g_icon_3);
-        }else if (signal == 3) {
-            iv_signal.setBackgroundResource(R.mipmap.signalval_4g_icon_4);
-        }else {
-            iv_signal.setBackgroundResource(R.mipmap.signalval_4g_icon_5);
-        }
+        int signalIndex = (signal >= 0 && signal < SIGNAL_ICONS.length - 1) ? signal : SIGNAL_ICONS.length - 1;
+        iv_signal.setBackgroundResource(SIGNAL_ICONS[signalIndex]);
 
-        // A negative battery hides both the icon and the text. The image chain below still runs,
+        // A negative battery hides both the icon and the text. The image lookup below still runs,
         // so -1 selects the lowest image, and the text is clamped to 0%.
         iv_battery.setVisibility(battery < 0 ? GONE : VISIBLE);
         tv_battery.setVisibility(battery < 0 ? GONE : VISIBLE);
-        // The upper bounds are inclusive: up to 5, 6–20, 21–40, 41–60, 61–80, and above 80. For
-        // example, 45 while charging selects the 60 charge image.
-        if (battery <= 5){
-            this.iv_battery.setBackgroundResource(isCharging ? R.mipmap.battary_5_charge : R.mipmap.battary_5);
-        }else if (battery <= 20) {
-            this.iv_battery.setBackgroundResource(isCharging ? R.mipmap.battary_20_charge : R.mipmap.battary_20);
-        }else if(battery <= 40) {
-            this.iv_battery.setBackgroundResource(isCharging ? R.mipmap.battary_40_charge : R.mipmap.battary_40);
-        }else if (battery <= 60) {
-            this.iv_battery.setBackgroundResource(isCharging ? R.mipmap.battary_60_charge : R.mipmap.battary_60);
-        }else if(battery <= 80) {
-            this.iv_battery.setBackgroundResource(isCharging ? R.mipmap.battary_80_charge : R.mipmap.battary_80);
-        }else {
-            this.iv_battery.setBackgroundResource(isCharging ? R.mipmap.battary_100_charge : R.mipmap.battary_100);
+        // The upper bounds in BATTERY_LIMITS are inclusive: up to 5, 6–20, 21–40, 41–60, 61–80,
+        // and above 80. For example, 45 while charging selects the 60 charge image.
+        int level = 0;
+        while (level < BATTERY_LIMITS.length && battery > BATTERY_LIMITS[level]) {
+            level++;
         }
+        this.iv_battery.setBackgroundResource(isCharging ? BATTERY_CHARGE_ICONS[level] : BATTERY_ICONS[level]);
         // For a bound device whose camera model reports isLiteosV2Device, the percentage text is
         // blanked while the battery icon stays visible.
         if (deviceInfo != null && deviceInfo.camModel.isLiteosV2Device()) {
@@ -126,32 +144,29 @@
         int viewHeight = (b - t);
         // The gap between items is width*16/280, clamped to 9..18. A 280-pixel view gets 16; a
         // 560-pixel view would get 32, which is capped at 18.
-        int spaceWidth = (int) Math.max(Math.min(viewWidth * 16 / 280f, 18), 9);
+        int spaceWidth = scaleToWidth(viewWidth, 16, 9, 18);
 
         // The signal width is clamped to 51..90, and its height is half its width. A 280-pixel
         // view gives 90x45. When hidden, the width is 0, so signalLeft equals the view width.
-        int signalWidth = iv_signal.getVisibility() == VISIBLE ? (int) Math.max(Math.min(viewWidth * 90 / 280f, 90), 51) : 0;
+        int signalWidth = iv_signal.getVisibility() == VISIBLE ? scaleToWidth(viewWidth, 90, 51, 90) : 0;
         int signalHeight = (int)(signalWidth * 9 / 18f);
         int signalLeft = viewWidth - signalWidth;
-        int signalTop = (viewHeight - signalHeight);
-        iv_signal.layout(signalLeft, signalTop, signalLeft + signalWidth, signalTop + signalHeight);
+        layoutAtBottom(iv_signal, signalLeft, signalWidth, signalHeight, viewHeight);
 
         // The battery width is clamped to 40..70, and its height is width*10/22. A 280-pixel view
         // gives 70x31, since 31.8 is truncated.
-        int batteryWidth = iv_battery.getVisibility() == VISIBLE ? (int) Math.max(Math.min(viewWidth * 70 / 280f, 70), 40) : 0;
+        int batteryWidth = iv_battery.getVisibility() == VISIBLE ? scaleToWidth(viewWidth, 70, 40, 70) : 0;
         int batteryHeight = (int)(batteryWidth * 10 / 22f);
         // The battery sits one gap to the left of the signal. At width 280 that is 190-70-16,
         // giving 104.
         int batteryLeft = signalLeft - batteryWidth - spaceWidth;
-        int batteryTop = (viewHeight - batteryHeight);
-        iv_battery.layout(batteryLeft, batteryTop, batteryLeft + batteryWidth, batteryTop + batteryHeight);
+        layoutAtBottom(iv_battery, batteryLeft, batteryWidth, batteryHeight, viewHeight);
 
         int textWidth = batteryWidth;
         // The text box has the battery's width and height and sits half a gap to its left. At
         // width 280 that is 104-70-8, giving 26.
         int textLeft = batteryLeft - textWidth - spaceWidth / 2;
-        int textTop = batteryTop;
-        tv_battery.layout(textLeft, textTop, textLeft + textWidth, textTop + batteryHeight);
+        layoutAtBottom(tv_battery, textLeft, textWidth, batteryHeight, viewHeight);
 
         // The text size in pixels follows the battery width: 70 gives 25. A hidden battery gives
         // width 0 and therefore text size 0.
@@ -159,4 +174,16 @@
         tv_battery.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LuLog.d("onLayout4gsignal", "textSize = " + textSize + " tmpWidth = " + batteryWidth);
     }
+
+    // Scales a size given for the reference width to viewWidth, clamps it to min..max and
+    // truncates it to whole pixels.
+    private static int scaleToWidth(int viewWidth, int referenceSize, int min, int max) {
+        return (int) Math.max(Math.min(viewWidth * referenceSize / REFERENCE_WIDTH, max), min);
+    }
+
+    // Places the child so that its bottom edge meets the bottom of this view.
+    private static void layoutAtBottom(View child, int left, int width, int height, int viewHeight) {
+        int top = viewHeight - height;
+        child.layout(left, top, left + width, top + height);
+    }
 }
